The seeker target marker only behaves well for targets close to the player. When a launcher locks onto something far away, the marker is drawn at the full camera offset, so it can fall past the far clipping plane and vanish, or shake from float precision in the pose matrix. A target with a NaN or infinite coordinate is drawn anyway and puts garbage vertices into the glow buffer. It also stops the search, so a valid target in the other hand is ignored. A target at any finite distance should show in its right place on screen at its right apparent size. A target with a non-finite coordinate should count as no target.

Today onRenderLevel takes whatever Vec3 SeekerLauncherItem.target returns for the first hand that yields a non-null value. It pushes the pose stack and translates it by the raw difference between that target and the camera. It then emits every piece of the marker with fixed lengths: the beams from -0.6 to 28 and to 10 blocks, the ring from 0.55 to 0.7, waves out to 2.9 plus 0.12, spokes from 0.85 to 1.35. Nothing looks at how far away the target is, and nothing checks that its coordinates are numbers.

That leaves two weaknesses. The first is distance. The translation goes into a float Matrix4f, and the GLOW geometry is clipped like any other world geometry. A target a few hundred blocks off is probably beyond the far plane at modest render distances, so the marker is silently missing. A target thousands of blocks off lands where a float cannot hold small offsets precisely, so the marker wobbles. The second weakness is bad data. The target is read from the item stack, and nothing here guarantees finite coordinates. A NaN reaches m_85837_ and every vertex after it. Also, the loop breaks on any non-null value, so a broken main-hand launcher hides a good off-hand one.

For distance I want the marker to look exactly as it would with an unlimited far plane. Perspective projection makes this easy. If every point of the marker, taken relative to the camera, is multiplied by the same factor s, the image on screen does not change. I compute the camera offset dx, dy, dz and its length dist. Past a fixed limit I set s to the limit divided by dist and scale the offset by s. Then I multiply every length the marker emits by the same s: beam endpoints and widths, the -0.55 drop before the ring, ring and wave radii and their 0.12 thickness, and spoke endpoints and width. The rotations are about the Y axis through the translated origin, so they commute with this uniform scale and need nothing. Alpha, colours, segment counts and the last ring argument are not lengths and stay as they are.

There is a simpler alternative: clamp the position but keep the marker at full size. That would make a target a kilometre away look like one at the limit, with a 28-block beam towering over the horizon. It misleads about distance, and the marker would not sit at the same spot on screen as the real target. Scaling keeps both the position and the size right. The limit should sit safely inside the smallest far plane. I take 64 blocks as a private constant, MAX_MARKER_DISTANCE. Within it s stays 1.0, and all products are the old values, so the marker is unchanged for the common case.

One side effect is depth. A pulled-in marker is nearer than the real target, so terrain between 64 blocks and the target no longer hides it. For a lock-on indicator that is acceptable, arguably welcome, and terrain nearer than the marker still occludes it as before.

For non-finite coordinates the check belongs inside the hand loop, not after it. If I rejected a bad target after the loop, the off-hand launcher would still be skipped. So after calling SeekerLauncherItem.target I set target back to null when any coordinate fails Double.isFinite, and the existing null check keeps searching. A small private static isFinite(Vec3) keeps the loop readable. The comment above the loop has to say that such a target also does not end the search.

There is one more case. The target is finite but so huge that dx*dx overflows, or dx itself overflows as a difference. Then dist is infinite, s would come out as 0, and the marker would collapse to a point while still going through VoidFx with zero widths. Such coordinates are nonsense, so I return before pushing the pose stack whenever dist is not finite. This happens before m_85836_, so push and pop stay balanced. A dist of exactly 0, with the camera on the target, never divides, because the scaling only runs when dist exceeds the limit.

Now two example inputs. First, a target 30 blocks east at eye height. Today the translation is (30, 0, 0) and the outer beam runs from y -0.6 to 28. Under the new lines dist is 30, which is not above 64, so s is 1.0 and every number is the same. Second, a target 500 blocks east. Today the pose is translated by 500 and, with a short far plane, nothing appears. Under the new lines s is 64/500 = 0.128 and the translation is (64, 0, 0). The outer beam runs from -0.0768 to 3.584 with width (0.06 + 0.03·pulse)·0.128. The inner ring spans 0.0704 to 0.0896 and the spokes run from 0.1088 to 0.1728. Seen from the camera, this is exactly the full-size marker at 500 blocks.

Comments must stay true. The header says the pose stack is offset from the camera to the target, which is now only so within the limit. The pulse comment gives the outer beam width as 0.066 to 0.09. That becomes those values times s, while the alpha range of 40 to 200 is untouched. The wave comment's radii 1.36 and 2.46 for t = 10 also become times s, while the wave values 0.3 and 0.8 and the alphas 112 and 32 stay.

Callers are unaffected. DroneEntity, SeekerMissileEntity and StrikeMissileEntity only reach droneSound, missileSound and strikeSound, which I do not touch. The stage filter, the once-per-frame BufferSource flush and the push/pop pairing stay as they are. Only the pushed translation and the emitted sizes change.

A test, or a manual check with a debug target, should pin down four things. With a target at 30 blocks, the emitted vertices must match today's exactly. With a target at 500 blocks, the translation must have length 64, and the projected screen positions must equal those of an unscaled marker at 500. A target with a NaN x in the main hand and a valid one in the off hand must draw the off-hand marker. A target with coordinates near Double.MAX_VALUE must draw nothing and leave the pose stack depth as it was.

One thing I still want to confirm is how VoidFx.ring and VoidFx.beam treat very small widths. They probably just emit thin quads, and with s bounded below by roughly 64 over the largest finite dist, nothing divides by zero.

@@ -2,8 +2,9 @@
  * Draws an animated glow marker at the target of a held seeker launcher, and offers static helpers
  * that start sound objects for missiles, drones and strike missiles. onRenderLevel is registered
  * on the client Forge bus: it finds a target in the player's hands, offsets the pose stack from
- * the camera to it, and emits a beam, a spinning ring, two spreading waves and four spokes into
- * the GLOW buffer.
+ * the camera to it (or, for a far target, to a nearer point on the same line of sight, with the
+ * marker shrunk to match), and emits a beam, a spinning ring, two spreading waves and four spokes
+ * into the GLOW buffer.
  */
 package fr.talveno.deltatech.weapon.client;
 
@@ -39,6 +40,19 @@
     private WeaponClient() {}
 
     /**
+     * Farthest distance, in blocks, at which the target marker is drawn at its true position. A
+     * farther target is drawn on the same line of sight at this distance, shrunk by the same
+     * factor, so it keeps its place and size on screen.
+     */
+    private static final double MAX_MARKER_DISTANCE = 64.0;
+
+    /** True when every coordinate of the vector is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
+    /**
      * Wraps the missile in a MissileSound and passes it to m_120367_ of m_91106_; the two helpers
      * below follow the same pattern.
      */
@@ -66,12 +80,15 @@
             return;
         }
         Vec3 target = null;
-        // A launcher with no target does not end the search, so a launcher in the other hand can
-        // still supply one.
+        // A launcher with no target, or with a target that has a non-finite coordinate, does not
+        // end the search, so a launcher in the other hand can still supply one.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
             if (stack.m_41720_() instanceof SeekerLauncherItem) {
                 target = SeekerLauncherItem.target(stack, mc.f_91073_);
+                if (target != null && !isFinite(target)) {
+                    target = null;
+                }
                 if (target != null) {
                     break;
                 }
@@ -81,34 +98,53 @@
             return;
         }
         Vec3 cam = event.getCamera().m_90583_();
+        double dx = target.f_82479_ - cam.f_82479_;
+        double dy = target.f_82480_ - cam.f_82480_;
+        double dz = target.f_82481_ - cam.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!Double.isFinite(dist)) {
+            // The offset is too large to square; no sensible marker can be drawn for it.
+            return;
+        }
+        // s multiplies every length of the marker. Past MAX_MARKER_DISTANCE the marker is moved in
+        // along the line of sight and shrunk by the same factor, so it keeps its on-screen place
+        // and size while staying inside the far plane and clear of float jitter in the pose.
+        double s = 1.0;
+        if (dist > MAX_MARKER_DISTANCE) {
+            s = MAX_MARKER_DISTANCE / dist;
+            dx *= s;
+            dy *= s;
+            dz *= s;
+        }
         float t = (mc.f_91073_.m_46467_() % 24000L) + event.getPartialTick();
         PoseStack ps = event.getPoseStack();
         ps.m_85836_();
-        ps.m_85837_(target.f_82479_ - cam.f_82479_, target.f_82480_ - cam.f_82480_, target.f_82481_ - cam.f_82481_);
+        ps.m_85837_(dx, dy, dz);
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
         Matrix4f m = ps.m_85850_().m_252922_();
-        // pulse ranges from 0.2 to 1.0, so the outer beam's width runs from 0.066 to 0.09 and its
-        // alpha from 40 to 200.
+        // pulse ranges from 0.2 to 1.0, so the outer beam's width runs from 0.066 s to 0.09 s and
+        // its alpha from 40 to 200.
         float pulse = 0.6f + 0.4f * (float) Math.sin(t * 0.25f);
 
         // vertical beam marking the target
-        VoidFx.beam(glow, m, new Vec3(0, -0.6, 0), new Vec3(0, 28, 0), 0.06 + 0.03 * pulse,
-                255, 90, 30, (int) (200 * pulse), 0);
-        VoidFx.beam(glow, m, new Vec3(0, -0.6, 0), new Vec3(0, 10, 0), 0.02, 255, 230, 200, 220,
-                0);
+        VoidFx.beam(glow, m, new Vec3(0, -0.6 * s, 0), new Vec3(0, 28 * s, 0),
+                (0.06 + 0.03 * pulse) * s, 255, 90, 30, (int) (200 * pulse), 0);
+        VoidFx.beam(glow, m, new Vec3(0, -0.6 * s, 0), new Vec3(0, 10 * s, 0), 0.02 * s, 255, 230,
+                200, 220, 0);
 
         ps.m_85836_();
-        ps.m_85837_(0, -0.55, 0);
+        ps.m_85837_(0, -0.55 * s, 0);
         ps.m_252781_(Axis.f_252436_.m_252977_(t * 3));
         Matrix4f rm = ps.m_85850_().m_252922_();
-        VoidFx.ring(glow, rm, 0.55, 0.7, 32, 255, 70, 30, 200, 60);
+        VoidFx.ring(glow, rm, 0.55 * s, 0.7 * s, 32, 255, 70, 30, 200, 60);
         for (int k = 0; k < 2; k++) {
-            // The two waves are half a cycle apart. At t = 10, k = 0 gives wave 0.3, radius 1.36
-            // and alpha 112, while k = 1 gives 0.8, 2.46 and 32, so the rings fade as they spread.
+            // The two waves are half a cycle apart. At t = 10, k = 0 gives wave 0.3, radius
+            // 1.36 s and alpha 112, while k = 1 gives 0.8, 2.46 s and 32, so the rings fade as
+            // they spread.
             float wave = (t * 0.03f + k * 0.5f) % 1f;
-            double r = 0.7 + wave * 2.2;
-            VoidFx.ring(glow, rm, r, r + 0.12, 40, 255, 120, 40, (int) (160 * (1 - wave)), 0);
+            double r = (0.7 + wave * 2.2) * s;
+            VoidFx.ring(glow, rm, r, r + 0.12 * s, 40, 255, 120, 40, (int) (160 * (1 - wave)), 0);
         }
         for (int k = 0; k < 4; k++) {
             // Each m_85836_ here is matched by an m_85849_: one per spoke inside the loop, then
@@ -116,8 +152,8 @@
             ps.m_85836_();
             ps.m_252781_(Axis.f_252436_.m_252977_(90 * k));
             Matrix4f tm = ps.m_85850_().m_252922_();
-            VoidFx.beam(glow, tm, new Vec3(0.85, 0, 0), new Vec3(1.35, 0, 0), 0.05, 255,
-                    200, 120, 220, 220);
+            VoidFx.beam(glow, tm, new Vec3(0.85 * s, 0, 0), new Vec3(1.35 * s, 0, 0), 0.05 * s,
+                    255, 200, 120, 220, 220);
             ps.m_85849_();
         }
         ps.m_85849_();
